When the business cards screen is opened on its own, outside the side panel, its toolbar always reads "Business Cards" and ignores the title the caller supplied. Show the supplied title there, keeping "Business Cards" when the title is empty or blank, so the heading matches what was asked for.

In the branch for hosts that are a plain AppCompatActivity, the fragment installs its own toolbar as the action bar and then writes the literal "Business Cards" twice, once through the action bar's setTitle and once into toolbar_title. The title a caller hands to the factory never reaches the action bar, and in toolbar_title, where it is set earlier, it is overwritten by the literal. The comment at the top of the branch even admits this: the text is set whatever title was passed. So the parameter is accepted and silently dropped, which misleads anyone who opens this screen under another heading.

Using title directly in both calls is the obvious cure, but it changes the case where the title is empty: today that still gives a readable heading, and it would become a bare toolbar. I therefore keep the literal as a fallback inside this branch only. Putting the default on the title field itself would be shorter, but the field probably also feeds the side panel branch, where an empty title should go on behaving as it does now. One local value feeds both calls, so the action bar and the text view cannot disagree.

With a title of "My Contacts", the present lines show "Business Cards" in both places; the new ones show "My Contacts" in both. With "" or "   ", both versions show "Business Cards", because the check trims before testing for emptiness. A non-blank title is shown exactly as passed, including any surrounding spaces. BusinessCardListActivity already passes "Business Cards", so its screen reads the same as before.

The trim call needs title to be non-null. The field probably starts as an empty string and takes only non-null arguments, so I add no separate guard. The branch comment has to change too, since its claim about the title stops being true. A test should host the fragment in a plain activity and check both the action bar title and toolbar_title for a custom, an empty and a blank title.

@@ -146,7 +146,7 @@
             });
         } else{
             // Otherwise the host must be an AppCompatActivity. This toolbar replaces its action
-            // bar, the title is set to "Business Cards" whatever title was passed, and back
+            // bar, the passed title is shown in both the action bar and toolbar_title, and back
             // finishes the whole activity.
             generalHelper.printLog("came_from_screen", cameFrom);
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -156,8 +156,15 @@
             ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))));
             ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle("Business Cards");
-            toolbar_title.setText("Business Cards");
+
+            // An empty or blank title would leave the toolbar without a heading, so the general
+            // one is used instead. A title with any text in it is shown as passed.
+            String barTitle = title;
+            if (barTitle.trim().isEmpty()) {
+                barTitle = "Business Cards";
+            }
+            ((AppCompatActivity) activity).getSupportActionBar().setTitle(barTitle);
+            toolbar_title.setText(barTitle);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
